Three of the location calls are fire-and-forget with no way back to the caller. A location upload only writes a log line, so the home screen never learns whether it worked. A reply to a friend's location request gives the replier no confirmation. The location-time refresh throws its result away and even ignores an expired login, which every other call turns into a TokenEvent. I want each of these three calls to report its outcome on the event bus, and to treat an expired login the same way as the rest of the class.

This class is the single path between the screens and `CommonApiService` for everything location-related. Each static method builds a DTO, runs the call inside `AppExecutors.runNetworkIO`, and posts the result to the default `EventBus`. The methods that return data follow that pattern: `lastLocation`, `isCityFree`, `requestGetLocation` and `requestGetLocationHome`. The three methods that only do something do not.

`addLocation` logs `addLocation = true` or `addLocation = false` and posts only when the code is 900. `replyGetLocation` posts only on 900. `updateLocationTime` calls `success()` and drops the result, so it posts nothing even on 900. The header comment says this openly, and the inline comments call the missing feedback a consequence rather than a design choice.

The cost is real. `HomeFragment` uploads the position through `addLocation` and cannot tell a stale upload from a fresh one. `BaseActivity` answers friend requests through `replyGetLocation` and cannot confirm that the answer reached the server. An expired token during `updateLocationTime` never reaches whatever listens for `TokenEvent`, while the same expired token on any neighbouring call does. The first two are missing features. The last is a plain inconsistency in how this file treats code 900.

I could give each of the three methods its own event class, the way the friend requests have `RequestLocationEvent` and `RequestLocationHomeEvent`. That pattern is the very awkwardness the header describes: two event classes for one server call, so subscribers of one never see the other. Those classes also live in the eventbus bean package, which this task leaves alone.

What I want is one result type, owned by this class, that carries which action produced it, plus the success flag, the code and the message. A nested `LocationActionEvent` with a nested `LocationAction` enum (`ADD_LOCATION`, `UPDATE_LOCATION_TIME`, `REPLY_LOCATION`) covers all three. A screen that cares about one action checks `getAction()`. A screen that only wants failures checks `isSuccess()`. Nothing outside the file has to be created.

The posting logic would otherwise be copied three times, so I put it in one private helper, `postActionResult(LocationAction, ApiResponse)`. If the code is the token-expired code, it posts a `TokenEvent` and stops. Otherwise it posts a `LocationActionEvent` built from `success()`, `getCode()` and `getMessage()`. All three accessors are already called on `ApiResponse` in this class, so the helper relies on nothing new. Checking the code before the success flag matches the order `isCityFree`, the two request methods and `replyGetLocation` already use.

`addLocation` used to test `success()` first. Its new order only differs if a response were both successful and coded 900, which is presumably never the case.

The literal 900 appears in every method except `updateLocationTime`. Since the helper needs it too, I name it once as a private `TOKEN_EXPIRED_CODE` near the top of the class and use it in `lastLocation`, `isCityFree`, both request methods and the helper. It stays private and its value is unchanged, so no server protocol moves and nothing outside depends on the name. This also makes the "every call treats expiry alike" promise visible: each method reads the same constant instead of repeating a bare number.

`addLocation` keeps its debug log. Today it logs on success and on ordinary failure but not on 900, so I guard the log with the code not being the expired code. That preserves exactly when it logs, and then I hand the response to the helper. `updateLocationTime` replaces its discarded `success()` call with the helper. `replyGetLocation` replaces its 900-only branch with the helper. The event-posting behaviour of `lastLocation`, `isCityFree` and the two friend requests does not change; only the literal becomes the constant.

Two examples. Say the upload returns a failure with code 500 and message "error". Today `addLocation` logs `addLocation = false` and nothing else happens. Afterwards it logs the same line and posts a `LocationActionEvent` with action `ADD_LOCATION`, success false, code 500 and message "error".

Now say `updateLocationTime` gets code 900. Today nothing is posted at all. Afterwards a `TokenEvent` is posted, exactly as `lastLocation` would for the same response, and no `LocationActionEvent` follows it. A successful reply from `replyGetLocation` now posts `REPLY_LOCATION` with success true, where today it posts nothing.

Posting extra events is safe for callers that do not subscribe. With greenrobot's 2.x bus, an event with no subscriber is probably turned into a `NoSubscriberEvent` and a log message, not an exception. So `FriendFragment`, `LocationActivity` and the test that calls `updateLocationTime` and `isCityFree` keep compiling and keep getting what they get today. The test simply causes one more post. None of the public method signatures change, and the existing event classes and their posting conditions stay as they are for the data-returning methods.

Delivery threading stays as it is. The helper runs on the network-IO thread like every existing `post`, so subscribers that update views need the main-thread variant of `onEvent`. That is already true for the existing events and worth stating for whoever subscribes first. The event class is immutable and holds only what the response provides. The message may be null if the server sends none, and that is passed through as is rather than replaced with a default text.

The header comment has to be rewritten. It currently says `updateLocationTime` posts nothing and is the one exception to the 900 rule, and both statements become false. The inline comments in `addLocation`, `updateLocationTime` and `replyGetLocation` describe the missing feedback, so they are rewritten to describe the new behaviour. The remark about the two friend-request events posting different classes remains true and stays.

A test should pin down, for each of the three actions, that a non-900 response produces exactly one `LocationActionEvent` with the right action, success flag, code and message. It should also check that a 900 response produces a `TokenEvent` and no `LocationActionEvent`. The `updateLocationTime` case on 900 is the regression I care about most, because it is the one that silently did nothing before. Registering a small subscriber on the default bus around the existing calls would be enough.

@@ -1,11 +1,12 @@
 /*
  * Sends location uploads, last-location queries, city checks and friend location requests to
  * CommonApiService, each in a task handed to AppExecutors.runNetworkIO, and reports back by
- * posting to the default EventBus. A response code of 900 leads to a TokenEvent in every method
- * except updateLocationTime, which posts nothing at all. requestGetLocation and
- * requestGetLocationHome make the same askForFriendLocation call and differ only in the event
- * class they post. As a result, subscribers to one event class never receive the other method's
- * result.
+ * posting to the default EventBus. A response code of 900 (TOKEN_EXPIRED_CODE) leads to a
+ * TokenEvent in every method. addLocation, updateLocationTime and replyGetLocation, which return
+ * no data, post a LocationActionEvent for every other outcome, tagged with the LocationAction that
+ * produced it. requestGetLocation and requestGetLocationHome make the same askForFriendLocation
+ * call and differ only in the event class they post. As a result, subscribers to one event class
+ * never receive the other method's result.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -31,6 +32,11 @@
 
 public class LocationInterface {
     /**
+     * Response code the server uses when the login token is no longer valid.
+     */
+    private static final int TOKEN_EXPIRED_CODE = 900;
+
+    /**
      * 上传位置
      */
     public static void addLocation(AddLocationDto addLocationDto) {
@@ -38,15 +44,12 @@
             @Override
             public void run() {
                 ApiResponse addLocationResponse = HttpUtils.getService(CommonApiService.class).addLocation(addLocationDto);
-                // Success and ordinary failure only log the success flag. Only code 900 reaches
-                // the EventBus, so no caller learns whether the upload went through.
-                if (addLocationResponse.success()) {
-                    Log.d("addLocation", "addLocation = " + addLocationResponse.success());
-                } else if (addLocationResponse.getCode() == 900) {
-                    EventBus.getDefault().post(new TokenEvent());
-                } else {
+                // Code 900 becomes a TokenEvent. Every other outcome is logged and posted as a
+                // LocationActionEvent, so the caller learns whether the upload went through.
+                if (addLocationResponse.getCode() != TOKEN_EXPIRED_CODE) {
                     Log.d("addLocation", "addLocation = " + addLocationResponse.success());
                 }
+                postActionResult(LocationAction.ADD_LOCATION, addLocationResponse);
             }
         });
     }
@@ -62,7 +65,7 @@
                     // class as the success case. The subscriber runs either way and must tell a
                     // real location from the default object by its fields.
                     EventBus.getDefault().post(response.getData());
-                } else if (response.getCode() == 900) {
+                } else if (response.getCode() == TOKEN_EXPIRED_CODE) {
                     EventBus.getDefault().post(new TokenEvent());
                 } else {
                     EventBus.getDefault().post(new LocationHistory());
@@ -76,9 +79,9 @@
             @Override
             public void run() {
                 ApiResponse updateLocationTimeResponse = HttpUtils.getService(CommonApiService.class).updateLocationTime(lastLocationDto);
-                // The result of success() is discarded, so this call posts no event on any
-                // outcome, including code 900.
-                updateLocationTimeResponse.success();
+                // Code 900 becomes a TokenEvent, as in every other call; any other outcome is
+                // posted as a LocationActionEvent.
+                postActionResult(LocationAction.UPDATE_LOCATION_TIME, updateLocationTimeResponse);
             }
         });
     }
@@ -90,7 +93,7 @@
             // Only code 900 is checked here. Success and every other failure are wrapped whole in
             // an IsCityFreeEvent, so the subscriber reads the success flag and the Boolean data
             // from the response itself.
-            if (cityFree.getCode() == 900) {
+            if (cityFree.getCode() == TOKEN_EXPIRED_CODE) {
                 EventBus.getDefault().post(new TokenEvent());
             } else {
                 EventBus.getDefault().post(new IsCityFreeEvent(cityFree));
@@ -111,7 +114,7 @@
             RequestLocationEvent requestLocationEvent = new RequestLocationEvent();
             requestLocationEvent.setCode(apiResponse.getCode());
             requestLocationEvent.setMessage(apiResponse.getMessage());
-            if (apiResponse.getCode() == 900) {
+            if (apiResponse.getCode() == TOKEN_EXPIRED_CODE) {
                 EventBus.getDefault().post(new TokenEvent());
             } else {
                 EventBus.getDefault().post(requestLocationEvent);
@@ -128,7 +131,7 @@
             RequestLocationHomeEvent requestLocationEvent = new RequestLocationHomeEvent();
             requestLocationEvent.setCode(apiResponse.getCode());
             requestLocationEvent.setMessage(apiResponse.getMessage());
-            if (apiResponse.getCode() == 900) {
+            if (apiResponse.getCode() == TOKEN_EXPIRED_CODE) {
                 EventBus.getDefault().post(new TokenEvent());
             } else {
                 EventBus.getDefault().post(requestLocationEvent);
@@ -141,14 +144,66 @@
      */
     public static void replyGetLocation(String askUsername, int askLocationTime, boolean locationSwitch) {
         AppExecutors.runNetworkIO(() -> {
-            // The reply carries the asking user name, the ask time and the boolean switch. Outside
-            // code 900 nothing is posted, so the replier gets no confirmation.
+            // The reply carries the asking user name, the ask time and the boolean switch. Code
+            // 900 becomes a TokenEvent; any other outcome confirms the reply through a
+            // LocationActionEvent.
             ReplyAskForFriendLocationDto askForFriendLocationDto = new ReplyAskForFriendLocationDto(askUsername, askLocationTime, locationSwitch);
             ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).replyAskForFriendLocation(askForFriendLocationDto);
-            if (apiResponse.getCode() == 900) {
-                EventBus.getDefault().post(new TokenEvent());
-            }
-        });
+            postActionResult(LocationAction.REPLY_LOCATION, apiResponse);
+        });
+    }
+
+    /**
+     * 无返回数据的位置操作
+     */
+    public enum LocationAction {
+        ADD_LOCATION,
+        UPDATE_LOCATION_TIME,
+        REPLY_LOCATION
+    }
+
+    /**
+     * 位置操作的结果, posted from the network thread for every outcome except code 900.
+     */
+    public static class LocationActionEvent {
+        private final LocationAction action;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        public LocationActionEvent(LocationAction action, boolean success, int code, String message) {
+            this.action = action;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public LocationAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posts a TokenEvent for code 900, otherwise a LocationActionEvent for the given action.
+     */
+    private static void postActionResult(LocationAction action, ApiResponse response) {
+        if (response.getCode() == TOKEN_EXPIRED_CODE) {
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            EventBus.getDefault().post(new LocationActionEvent(action, response.success(), response.getCode(), response.getMessage()));
+        }
     }
 
 }
